On the level-select screen, a pad for a level the player has not reached yet differs from an open one only by a missing number and missing stars. Locked pads should look clearly dimmed, and callers should be able to ask a pad whether it is locked.

Each pad compares its level with the saved level from Prefs.getLevel(). As the comment in the constructor says, with saved level 5, pads 1 to 5 get a number label and bright stars and pad 6 does not. A pad past the saved level therefore keeps its image at full colour and simply shows less on top of it. On a grid of pads, missing decoration is easy to overlook, so locked levels do not read as locked. Nothing on the pad records that state either, so a screen or test has to repeat the Prefs comparison to find out.

I want to work out the locked state once in the constructor, keep it in a final field, and use it in two ways. The image gets tinted with Color.GRAY, which is already available through the existing Color import. A public isLocked() reports the same value. I could have isLocked() read Prefs.getLevel() every time it is called. But if the saved level changed after the pad was built, the method would then disagree with what the pad draws. A stored value always matches the tint and the missing label. I also keep the level itself as a public final field, since it is the pad's identity and is cheap to expose.

The locked test is Prefs.getLevel() < level. For integers this is exactly the negation of the existing unlock check, Prefs.getLevel() > level - 1, so no pad can be both tinted and decorated. With saved level 5, pad 5 is unlocked and untinted and still gets dull stars over its bright ones. Pad 6 is locked and its image turns gray. Today pad 6 shows a full-colour image with nothing on it.

Only the image is tinted. Locked pads have no label or stars, so nothing else needs a colour. The tint is applied before the pad joins the group. Scale, positions and the existing label and star logic stay as they are, so callers that read labelBuilder and starImage on open pads get the same results. A test should check that an open pad reports isLocked() false and keeps its default white image colour, and that a pad past the saved level reports true with a gray image.

@@ -20,9 +20,13 @@
 
     public Image image, starImage;
     public LabelBuilder labelBuilder;
+    public final int level;
+    private final boolean locked;
 
     public LevelPad(Group group, TextureRegion texture, int level, float size, float x, float y) {
 
+        this.level = level;
+        this.locked = Prefs.getLevel() < level;
         image = ImageBuilder.makeImage(this, texture, size, size, x, y);
         image.setScale(1.25f);
         // The test holds when level is at most the saved level; for example, with saved level 5,
@@ -53,7 +57,18 @@
                         image.getY() + image.getHeight() / 4);
             }
         }
+        // Locked pads get neither label nor stars; dim the image so they read as locked.
+        if (locked) {
+            image.setColor(Color.GRAY);
+        }
         group.addActor(LevelPad.this);
+    }
+
+    /**
+     * True when this pad's level was beyond the saved level when the pad was built.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
